The tests in HomeTest spell out the same multi-step sequences again and again. They find a template by id, tap a view inside its card and compare the started screen's "json" extra. They read the clipboard text, or store a draft and reopen Home. The repetition hides what each test is about and makes it easy to compare against the wrong template. Each of these sequences should be written once, so that a test reads as what is tapped and what must follow. Every existing check must remain, with the same ids, views and expected values.

The tests for camera templates and for the other template kinds share one shape. A test looks up a bean with adapter.data.first, finds the card of the same id, finds a view in it and calls performClick. It then consumes the started intent and compares the bean's ext_json with the "json" extra. That happens for templates 101, 104, 201, 701 and 901, and each time the code is written out in full.

The weakness is more than length. In every such block the id appears twice, once in the lookup and once in the card call, and nothing ties the two together. If somebody copies the block for 201 and changes only one of the ids, the test taps one template and compares with another. The failure then looks like a fault in Home, although the test itself is wrong. Taking the id once removes that possibility.

The simplest piece is the lookup by id, which I name loaded, because it searches only the templates that Home's list holds at that moment. It keeps the call to first, so a missing id still throws at the lookup. I avoid the name template, because the helper for the "json" check has a local val template, and a function of the same name beside it would be confusing and could clash during name resolution.

The second piece is the tap inside a card. The present code writes card(id).findViewById<View>(viewId).performClick() for the text button, the card wrapper, the share icon and the image tag. The function tapIn takes the template id and the view id and does exactly that chain. It does not look at started intents, because some taps start nothing: tapping cv_wrap in the card of 101 must leave AppHost.nextStarted() at null.

The third piece, tapOpensWithJson, combines the lookup, the tap and the check on the extra. It returns the Intent, because some tests check more on it: type 1 for 101, type 2 for 201 and the "id" extra for 701. Templates 104 and 901 need nothing further, so those calls ignore the result. An expected type as an extra parameter would be worse, since neither 104 nor 901 has a type assertion today and I do not want to invent one.

Take template 201 as an example. At present the test finds the bean 201, taps tv_vip_text in its card, requires MainActivity, checks that "type" is 2 and then that "json" equals the bean's ext_json. With the shared function, the same tap happens, MainActivity is required, "json" is compared, and the test then checks that "type" is 2. Only the order of the last two assertions changes. Both still have to hold, so a wrong value in either extra still fails the test.

One detail deserves care: when ext_json is read. The present code holds the bean before the tap but reads its ext_json afterwards, inside assertEquals. I keep that order by storing the bean in a local and reading the property after started returns. Storing the string before the tap would look equivalent, but it would behave differently if a tap ever altered the bean, and a refactor of the tests should not introduce that difference.

Not every template fits the shared check, and I leave those cases explicit. Template 401 opens a web page and is compared through web_url and title, so it uses only loaded and tapIn. Template 601 hands its bean over through VideoPostPreviewActivity.sharedBean. Template 303 has to wait until a started activity can be peeked, and its json is only required to contain posterBg. Forcing these into one function would need flags that hide the very differences the tests describe.

The card function also carries a second parameter, a RecyclerView that defaults to Home's own list, and it derives a local adapter from it. All the card calls I am replacing pass only the template id, and the function is private, so the parameter serves no caller. Without it, the body can use the class's list and adapter properties directly. For a template at index 0 with one header row, the position is 1 both before and after.

An id that is absent from the list behaves in card as it does now: indexOfFirst gives -1, and the header count is added to it. I leave that arithmetic alone, because changing how a bad id fails is a separate matter. In tapOpensWithJson the lookup runs first, so a missing id stops there, before any tap, just as the written-out blocks do today with their leading first call.

The clipboard is read in two tests through the same long chain from getSystemService to the text of the first item. The share test splits it over a local variable, while the series test writes it in one line. A small clipboardText function covers both. For template 301 the assertion still compares the bean's text with the full clipboard content, and the series test still requires the copied text to start with 今日上新.

The draft test has a related repetition. Its local draft function stores the two preferences, and each of its three calls is followed at once by starting a new HomeActivity. Storing without reopening has no use in this test, so the local function should do both, and its name should say so. I keep it local, because the group JSON it stores belongs to this test alone.

With an empty path string, the present lines write "" under sp_key_path_list_resume, start Home and tap 继续编辑, and PhotoPosterEditActivity must receive the group. The new lines do the same writes and the same start in the same order, inside one call. For the path that ends in -gone, Home is likewise started after the write, and the test still requires that 继续编辑 is not found. The home property is not assigned in either form, so nothing else in the test shifts.

I need no new cases, because the purpose is to state the existing ones more clearly. What must be verified is that each assertion survives: the waterGroupName check on 101, the details view that starts nothing, the two type values, the series id and the poster's json. The imports can stay as they are, since ClipboardManager and View are used by the shared functions. The whole class should then be run once, because the shared functions now sit under five of its tests.

@@ -117,8 +117,31 @@
         AppHost.waitFor { ids() == tagged(tag) }
     }
 
-    private fun card(templateId: String, list: RecyclerView = this.list): View {
-        val adapter = list.adapter as HomeListAdapter
+    /** The template with [templateId] among those Home has loaded; throws when it isn't there. */
+    private fun loaded(templateId: String) = adapter.data.first { it.template_id == templateId }
+
+    /** Taps the view [viewId] inside the card of [templateId]. */
+    private fun tapIn(templateId: String, viewId: Int) {
+        card(templateId).findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Taps [viewId] in the card of [templateId], checks that the tap starts [type] with the
+     * template's ext_json unchanged as "json", and returns the intent for further checks.
+     */
+    private fun tapOpensWithJson(templateId: String, viewId: Int, type: Class<*>): Intent {
+        val template = loaded(templateId)
+        tapIn(templateId, viewId)
+        val intent = started(type)
+        assertEquals(template.ext_json, intent.getStringExtra("json"))
+        return intent
+    }
+
+    /** The text of the first item on the clipboard. */
+    private fun clipboardText(): String =
+        app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    private fun card(templateId: String): View {
         // Adapter positions count header rows before the data, so the header count is added; with
         // no match, indexOfFirst gives -1.
         val position = adapter.data.indexOfFirst { it.template_id == templateId } + adapter.headerLayoutCount
@@ -170,39 +193,31 @@
     @Test
     fun tappingACameraTemplateStartsTheCameraWithItsExtras() {
         openHome()
-        val template = adapter.data.first { it.template_id == "101" }
-        card("101").findViewById<View>(R.id.tv_vip_text).performClick()
-        val intent = started(MainActivity::class.java)
         // A camera template starts MainActivity with type 1 and passes its ext_json through
         // unchanged as "json".
+        val intent = tapOpensWithJson("101", R.id.tv_vip_text, MainActivity::class.java)
         assertEquals(1, intent.getIntExtra("type", 0))
-        assertEquals(template.ext_json, intent.getStringExtra("json"))
-        assertTrue(template.ext_json.contains("waterGroupName"))
+        assertTrue(loaded("101").ext_json.contains("waterGroupName"))
 
         // The card itself shows the template's details; a VIP template's card goes to the camera.
-        card("101").findViewById<View>(R.id.cv_wrap).performClick()
+        tapIn("101", R.id.cv_wrap)
         // The details view starts nothing, and its close label dismisses it.
         assertNull(AppHost.nextStarted())
         AppHost.tap("关闭")
         assertNull(AppHost.find("关闭"))
-        val vip = adapter.data.first { it.template_id == "104" }
-        card("104").findViewById<View>(R.id.cv_wrap).performClick()
-        assertEquals(vip.ext_json, started(MainActivity::class.java).getStringExtra("json"))
+        tapOpensWithJson("104", R.id.cv_wrap, MainActivity::class.java)
 
         // A pose hint goes to the camera under its own category.
-        val pose = adapter.data.first { it.template_id == "201" }
-        card("201").findViewById<View>(R.id.tv_vip_text).performClick()
-        val poseIntent = started(MainActivity::class.java)
+        val poseIntent = tapOpensWithJson("201", R.id.tv_vip_text, MainActivity::class.java)
         // Pose hints use type 2, while camera templates use type 1.
         assertEquals(2, poseIntent.getIntExtra("type", 0))
-        assertEquals(pose.ext_json, poseIntent.getStringExtra("json"))
     }
 
     @Test
     fun otherTemplatesOpenThePosterEditorVideoSeriesAndWebPage() {
         openHome()
-        val web = adapter.data.first { it.template_id == "401" }
-        card("401").findViewById<View>(R.id.tv_vip_text).performClick()
+        val web = loaded("401")
+        tapIn("401", R.id.tv_vip_text)
         val page = started(DaMaiWebActivity::class.java)
         // URL and title come from the template's parsed web ext bean and arrive as separate
         // extras.
@@ -210,25 +225,20 @@
         assertEquals(web.getWebExtBean().title, page.getStringExtra("title"))
 
         showList("更多", "1036")
-        card("601").findViewById<View>(R.id.cv_wrap).performClick()
+        tapIn("601", R.id.cv_wrap)
         started(VideoPostPreviewActivity::class.java)
         // The video preview receives its template through a static field, not through the intent.
         assertEquals("601", VideoPostPreviewActivity.sharedBean!!.template_id)
 
         showList("系列", "1037")
-        val series = adapter.data.first { it.template_id == "701" }
-        card("701").findViewById<View>(R.id.tv_vip_text).performClick()
-        val seriesIntent = started(HomeSeriesActivity::class.java)
+        val seriesIntent = tapOpensWithJson("701", R.id.tv_vip_text, HomeSeriesActivity::class.java)
         assertEquals("701", seriesIntent.getStringExtra("id"))
-        assertEquals(series.ext_json, seriesIntent.getStringExtra("json"))
 
         showList("朋友圈", "1034")
         showList("海报", "1035")
-        val poster = adapter.data.first { it.template_id == "901" }
-        card("901").findViewById<View>(R.id.tv_vip_text).performClick()
-        assertEquals(poster.ext_json, started(PhotoPosterEditActivity::class.java).getStringExtra("json"))
+        tapOpensWithJson("901", R.id.tv_vip_text, PhotoPosterEditActivity::class.java)
         // The poster mark on a moments text fetches its poster from the stand-in first.
-        card("303").findViewById<View>(R.id.iv_image_tag).performClick()
+        tapIn("303", R.id.iv_image_tag)
         // The poster editor starts only after the fetch returns, so the start is awaited before it
         // is read.
         AppHost.waitFor { shadowOf(app).peekNextStartedActivity() != null }
@@ -292,16 +302,15 @@
     fun shareDialogCopiesTheTextAndSavesThePictures() {
         openHome()
         showList("朋友圈", "1034")
-        val text = adapter.data.first { it.template_id == "301" }.getPYQExtBean()
-        card("301").findViewById<View>(R.id.iv_home_pyq_share).performClick()
+        val text = loaded("301").getPYQExtBean()
+        tapIn("301", R.id.iv_home_pyq_share)
         // Copy puts the template's text on the clipboard and closes the share dialog.
         AppHost.tap(home.findViewById<View>(R.id.ll_share_copy))
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        assertEquals(text.text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(text.text, clipboardText())
         assertNull(AppHost.find("分享素材"))
 
         // Without storage permission saving asks for it and offers the settings page.
-        card("301").findViewById<View>(R.id.iv_home_pyq_share).performClick()
+        tapIn("301", R.id.iv_home_pyq_share)
         AppHost.tap(home.findViewById<View>(R.id.ll_share_save))
         // Without the permission, saving offers the app-details settings page.
         AppHost.tap("去设置")
@@ -333,7 +342,7 @@
         // marked URL must not end with it.
         val picture = templates.first { it["template_id"].asString == first.template_id }["path"].asString.removePrefix("{base}")
         assertTrue(!first.imgUrl.endsWith(picture))
-        card(adapter.data[1].template_id).findViewById<View>(R.id.cv_wrap).performClick()
+        tapIn(adapter.data[1].template_id, R.id.cv_wrap)
         // Tapping another card removes the mark, and the first template's URL ends with its own
         // picture again.
         assertTrue(first.imgUrl.endsWith(picture))
@@ -343,26 +352,26 @@
     fun unsavedDraftReopensInItsEditor() {
         openHome()
         val group = "{\"id\":3001,\"waterGroupName\":\"上新海报\"}"
-        fun draft(paths: String) = App.sharedPreferences.edit()
-            .putString("sp_key_water_group_resume", group).putString("sp_key_path_list_resume", paths).apply()
+        fun reopenWithDraft(paths: String) {
+            App.sharedPreferences.edit()
+                .putString("sp_key_water_group_resume", group).putString("sp_key_path_list_resume", paths).apply()
+            AppHost.start(Intent(app, HomeActivity::class.java))
+        }
         // The file only needs to exist, so one byte is enough.
         val photo = File(app.cacheDir, "draft.jpg").apply { writeBytes(byteArrayOf(1)) }
 
-        draft("[\"${photo.path}\"]")
-        AppHost.start(Intent(app, HomeActivity::class.java))
+        reopenWithDraft("[\"${photo.path}\"]")
         AppHost.tap("继续编辑")
         // With paths present, resuming opens the list editor with those paths.
         assertEquals(listOf(photo.path), started(ListEditPhotoActivity::class.java).getStringArrayListExtra("data"))
 
-        draft("")
-        AppHost.start(Intent(app, HomeActivity::class.java))
+        reopenWithDraft("")
         AppHost.tap("继续编辑")
         // With an empty path string, resuming opens the poster editor with the group JSON.
         assertEquals(group, started(PhotoPosterEditActivity::class.java).getStringExtra("json"))
 
         // A draft whose photos are gone is not offered.
-        draft("[\"${photo.path}-gone\"]")
-        AppHost.start(Intent(app, HomeActivity::class.java))
+        reopenWithDraft("[\"${photo.path}-gone\"]")
         assertNull(AppHost.find("继续编辑"))
     }
 
@@ -371,7 +380,7 @@
         openHome()
         showList("更多", "1036")
         showList("系列", "1037")
-        card("701").findViewById<View>(R.id.cv_wrap).performClick()
+        tapIn("701", R.id.cv_wrap)
         val page = AppHost.start(started(HomeSeriesActivity::class.java))
         val members = page.findViewById<RecyclerView>(R.id.rv)
         // The series page lists its three members once they load.
@@ -384,8 +393,7 @@
         val button = page.findViewById<TextView>(R.id.btn)
         assertEquals("复制文案", button.text.toString())
         button.performClick()
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(clip.startsWith("今日上新"))
+        assertTrue(clipboardText().startsWith("今日上新"))
 
         // The first is a camera template: the camera opens with it and the page closes.
         members.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
